When a caller's video background can't be played, for instance because the clip was moved or deleted, the incoming-call screen shows the player's own error dialog over the call and leaves the background empty. The default background should appear instead, with no dialog, and it should also be what the in-call screen receives from then on. A clip that has failed shouldn't be tried again on later updates while that screen exists. If the default can't be played either, show no background, but accepting must work as it does now. Still and working video backgrounds should look the same.

The background section has two branches. When type is false it shows the image view and loads the path with Glide. In every other case it shows the video view, parses the path, sets it on videoViewCallingScreen, requests focus, attaches a completion listener that loops the clip, and calls start. Nothing there handles a clip that does not open. No error listener is set, and VideoView's behaviour without one is to put up its own dialog saying the video can't be played.

That is a poor result on an incoming-call screen. The user has to deal with a dialog about a background while the phone rings, and behind it is an empty video view. The paths come from stored rows, so a row can easily outlive the clip it points to. The lookup already reads a default background as well, because type falls back to default?.isVideo when the number has no row. So a sensible replacement is already in hand at the moment of failure, and it just isn't used.

What I want is that a failed video gives way to that default. VideoView reports failure through setOnErrorListener, and returning true from the listener marks the error as handled, which suppresses the dialog. Checking that the file exists beforehand would be weaker: the path may be a content URI rather than a plain file, and a file that exists can still be corrupt or in a format the device cannot decode. Only the player really knows.

Showing a replacement means running the display code a second time from the listener. Inline in the coroutine it can't be re-entered, so I move it into a showBackground function that takes the path, the video flag and a callback for failure. The branch rule stays the same: only false means a still, and a null flag still shows the video view, empty if the path is null too. The Glide call loses an unused toString wrapper, but it loads the same path into the same view.

The shared locals matter as much as the views. backgroundUrl and type are captured by the accept listener, so if I swapped only what is on screen, accepting would hand the broken clip to the in-call screen. replaceUnplayableVideo therefore writes the default into both locals. It runs before the state check, so a navigation triggered by a connecting or active call uses the replacement as well.

Each call update overwrites those locals from the database, which brings the broken path back. Without some memory, the screen would retry the clip, fail and swap again on every state change. I keep failed paths in unplayableVideos, a set on the fragment, which means a fresh screen gives the clip another chance. I don't want to store the failure permanently, because the clip may sit on storage that is only temporarily missing. The set is read and written on the main thread only: the nested launch uses Dispatchers.Main, and VideoView delivers its errors there.

Take a row with path /clips/rain.mp4 and isVideo true, and a default of /stills/sky.jpg with isVideo false. Today, if the clip is gone, the video view stays visible and empty, the dialog appears, and the locals keep /clips/rain.mp4 and true. With the new code the listener records /clips/rain.mp4, the locals become /stills/sky.jpg and false, the image view is shown with the still, and the video view is hidden. The next call update sets the clip path again, but it is found in the set and replaced before anything is displayed.

The harder case is a default that is also a video and also fails. Say the default is /clips/loop.mp4. The first failure swaps it in, and the second adds it to the set. Now replaceUnplayableVideo finds the default in the set and leaves the locals alone, and showBackground sees a known failure and hides both views without opening anything. That check also ends the recursion: the callback only comes from a video that was actually tried, and a path in the set is never tried again.

Leaving the locals alone when nothing playable remains is deliberate. Clearing them would look tidy, but a missing path or flag probably keeps the screen from opening the in-call screen at all, so a broken background would turn into a call the user answers without leaving the ringing screen. Passing the failed path on is what happens today, and it is the lesser problem. The same applies when there is no default row.

Order matters inside showBackground too. If the player's surface already exists, setVideoURI can open the clip immediately and report an I/O failure before it returns, so the error listener has to be attached first. In that case the remaining requestFocus and start calls still run after the replacement is in place. With a still they act on a hidden view, and with a default video they only ask it to play, which is wanted anyway.

One limit I accept: if the user accepts before the failure is known, the original path is passed on, as it is now. There is also a brief moment on a later update between the lookup writing the locals and the main-thread block replacing them. Any player error counts as a failure, including one in the middle of playback, and for a decorative background, dropping to the default until the screen is recreated seems fair.

Tests should pin down a failing clip with a still default, checking visibility and the values accepting passes on, then a second call update that must not open the clip again. A failing clip with a failing default should end with both views hidden and no repeated attempts. A playable clip should still loop, and a null flag with a null path should still give an empty video view. The database and call source probably need fakes for this, which I still have to check.

@@ -5,6 +5,7 @@
  * set the background or, once the call is connecting or active, to open the in-call screen. The
  * locals backgroundUrl, contact and type are shared between that observer and the accept button's
  * listener. Accepting and declining both go through CallManager.
+ * A video background that cannot be played gives way to the default background.
  */
 package com.gitlab.dorrario.fragments.calling
 
@@ -42,6 +43,8 @@
     private lateinit var defaultDAO: BackgroundDao
     private lateinit var contactViewModel: ContactViewModel
     private lateinit var callingNumber: String
+    // Video paths that failed to play on this screen; only touched on the main thread.
+    private val unplayableVideos = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Captured by both the call observer and the accept listener; each call update overwrites
-        // them, and they stay null until the first database lookup finishes.
+        // them, a video that fails to play is replaced in them by the default background, and they
+        // stay null until the first database lookup finishes.
         var backgroundUrl: String? = null
         var contact: Contact? = null
         var type: Boolean? = null
@@ -126,6 +130,17 @@
                 // the default's path and true; with neither row, both stay null.
                 type = data?.isVideo ?: default?.isVideo
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // Swaps in the default once the chosen video is known not to play. Without a
+                    // playable default the values stay, so accepting can still pass them on.
+                    fun replaceUnplayableVideo() {
+                        val defaultUrl = default?.backgroundPath ?: return
+                        if (type == false || backgroundUrl !in unplayableVideos) return
+                        if (defaultUrl in unplayableVideos) return
+                        backgroundUrl = defaultUrl
+                        type = default?.isVideo
+                    }
+                    replaceUnplayableVideo()
+
                     // Once the call is connecting or active, move on to the in-call screen
                     if (call.state == Call.STATE_CONNECTING || call.state == Call.STATE_ACTIVE) {
                         val url = backgroundUrl
@@ -140,35 +155,12 @@
                         NavigationHelper.navigate(this@CallingFragment, action)
                     }
 
-                    // A null type falls into the else branch and shows the video view; a null URL
-                    // then leaves it empty.
-                    if (type == false) {
-
-                        requireBinding.imageviewCallingScreen.visibility = View.VISIBLE
-                        requireBinding.videoViewCallingScreen.visibility = View.GONE
-                        backgroundUrl?.let { url ->
-                            url.toString().let { stringUrl ->
-                                Glide
-                                    .with(binding?.imageviewCallingScreen!!)
-                                    .load(url)
-                                    .into(binding?.imageviewCallingScreen!!)
-                            }
-                        }
-
-                    } else {
-                        requireBinding.imageviewCallingScreen.visibility = View.GONE
-                        requireBinding.videoViewCallingScreen.visibility = View.VISIBLE
-
-                        backgroundUrl?.let { url ->
-                            val uri = Uri.parse(url)
-                            requireBinding.videoViewCallingScreen.setVideoURI(uri)
-                            requireBinding.videoViewCallingScreen.requestFocus()
-                            requireBinding.videoViewCallingScreen.setOnCompletionListener {
-                                restartVideo(it)
-                            }
-                            requireBinding.videoViewCallingScreen.start()
-                        }
+                    // Runs again when the video just shown turns out not to play
+                    fun refreshBackground() {
+                        replaceUnplayableVideo()
+                        showBackground(backgroundUrl, type) { refreshBackground() }
                     }
+                    refreshBackground()
                 }
 
             }
@@ -181,6 +173,42 @@
         }
 
         requireBinding.declineCall.setOnClickListener { onHangupClick(it) }
+    }
+
+    /**
+     * Only a false isVideo shows a still; a null one shows the video view, which a null url leaves
+     * empty. A video that cannot be played is remembered, and then onUnplayable runs.
+     */
+    private fun showBackground(url: String?, isVideo: Boolean?, onUnplayable: () -> Unit) {
+        val imageView = requireBinding.imageviewCallingScreen
+        val videoView = requireBinding.videoViewCallingScreen
+        if (isVideo == false) {
+            imageView.visibility = View.VISIBLE
+            videoView.visibility = View.GONE
+            url?.let { Glide.with(imageView).load(it).into(imageView) }
+            return
+        }
+
+        imageView.visibility = View.GONE
+        // A known failure that is still chosen has no replacement, so no background is shown.
+        if (url in unplayableVideos) {
+            videoView.visibility = View.GONE
+            return
+        }
+        videoView.visibility = View.VISIBLE
+        url?.let { videoUrl ->
+            // Set before the URI, because opening the video can fail at once. Returning true keeps
+            // VideoView from showing its own error dialog.
+            videoView.setOnErrorListener { _, _, _ ->
+                unplayableVideos.add(videoUrl)
+                onUnplayable()
+                true
+            }
+            videoView.setVideoURI(Uri.parse(videoUrl))
+            videoView.requestFocus()
+            videoView.setOnCompletionListener { restartVideo(it) }
+            videoView.start()
+        }
     }
 
     // Loops the background video
